While the cache is paused, a type 5 load keeps waiting for it and checks again every second with no upper bound. If the pause lasts, the view gets neither an ad nor a failure. Let a loader's owner set a longest wait, after which the loader requests the ad itself, provided ads may be requested. Loaders that set nothing must wait as they do today.

The delayed callback handles a type 5 retry by checking whether the unit id is cached and, if it is not, whether the cache is still paused. If it is paused, the callback queues another DelayedLoad for 1000 ms later and returns. Nothing in that branch ever ends the wait. The retry does carry result.timestamp forward unchanged, so the start of the wait is already known at every round, but no decision there uses it.

I want the limit to be a per-loader setting that is off by default. NativeAdLoader and AdBannerController both extend this class, and a fixed limit would change when each of them goes to the network. Zero or less therefore means no limit, which keeps the present loop. When the limit is reached, simply calling loadAd from the callback is tempting, but loadAd probably looks at the same paused flag and would queue a fresh wait with a new timestamp. So the loader has to create the AdRequest itself, with the unit id from getAdUnitId and itself as the callback, and keep it in pendingRequest, where onAdLoaded, onAdFailedToLoad and cancelPending probably expect to find it.

Suppose the cache stays paused and the wait began at time 0. Under the present lines the rounds at about 1000, 2000 and 3000 ms each queue another one, and so does every later round. With a limit of 2500, the rounds at 1000 and 2000 still queue a retry, because 1000 and 2000 are below 2500. The round at about 3000 creates the request and queues nothing. The limit thus takes effect at the first retry at or after it, not at the exact millisecond, which is fine for a fallback. With a limit of 0, all three rounds behave as they do now.

The order of the checks matters. An id that has become cached, or a cache that is no longer paused, still goes to loadAd even when the limit has passed, since a ready ad beats a new request. Going around loadAd also means asking ConsentUtils.canRequestAds directly. If it says no at the limit, I keep the retry going instead of dropping it, so the load can still complete once requests are allowed. The elapsed time is measured with System.currentTimeMillis, so the first timestamp must come from the same clock; it probably does, but that has to be checked where the wait is first queued. A wall clock set forward only brings the request earlier, and one set back only delays it.

The comment above the check and the class description both describe the wait as open-ended, so both need to mention the limit. Tests should pin down that no limit keeps requeueing, that a round just below the limit requeues, that a round exactly at it creates one request and queues no further retry, that a cached id past the limit still goes through loadAd, and that refused consent keeps the retry alive.

@@ -3,7 +3,8 @@
  * has failed, to a ViewPopulator that is held weakly. load stores the list, and loadNext consumes
  * one id per call but starts work only for type 5. loadAd first takes a ready ad from the
  * InterstitialCache and posts it after 10 ms. While the cache is paused it reposts a retry every
- * 1000 ms, and otherwise it creates an AdRequest that reports back through onAdLoaded or
+ * 1000 ms, for no longer than setMaxCacheWait allows if a limit is set there, and
+ * otherwise it creates an AdRequest that reports back through onAdLoaded or
  * onAdFailedToLoad. cancelPending removes queued work and sets active, so every later entry point
  * returns early.
  */
@@ -72,8 +73,9 @@
                             var cache = adLoader.getCacheHolder();
                             // If the unit id is not cached yet and the cache is still paused, the
                             // retry is queued again for 1000 ms later and keeps its first
-                            // timestamp; otherwise loadAd runs and polls the cache only if the id
-                            // is now cached.
+                            // timestamp, unless the wait has reached its limit and a request is
+                            // made instead; otherwise loadAd runs and polls the cache only if the
+                            // id is now cached.
                             boolean isCached = AdLoader2.isCached(adLoader.getAdUnitId(adLoader.appContext, adLoader.hostClass, id));
                             if (!isCached) {
                                 boolean isLoading;
@@ -81,6 +83,9 @@
                                     isLoading = cache.paused;
                                 }
                                 if (isLoading) {
+                                    if (adLoader.requestAfterMaxWait(result)) {
+                                        return;
+                                    }
                                     Handlers.main.handler.removeCallbacksAndMessages(CallbackHolder.this.delayedCallback);
                                     final DelayedLoad retry = new DelayedLoad(result.timestamp, id);
                                     HandlerCompat.postDelayed(Handlers.main.handler, () -> CallbackHolder.this.delayedCallback.onResult(retry), CallbackHolder.this.delayedCallback, 1000);
@@ -107,6 +112,29 @@
 
     public CallbackHolder callbacks;
     public InterstitialCache adCache;
+    private long maxCacheWait;
+
+    // Sets the longest time in milliseconds that a load waits for a paused cache before it makes
+    // its own request. Zero or less, the default, waits for as long as the cache is paused. The
+    // limit is checked at each retry, so it takes effect at the first retry at or after it.
+    public final void setMaxCacheWait(final long millis) {
+        maxCacheWait = millis;
+    }
+
+    // Returns true only when the wait has reached the limit and a request was made without the
+    // cache. While ads may not be requested it returns false, so the retry stays queued.
+    private boolean requestAfterMaxWait(@NotNull final CallbackHolder.DelayedLoad wait) {
+        if (maxCacheWait <= 0 || System.currentTimeMillis() - wait.timestamp < maxCacheWait) {
+            return false;
+        }
+        if (!ConsentUtils.canRequestAds()) {
+            return false;
+        }
+        pendingRequest = new AdRequest(appContext, getAdUnitId(appContext, hostClass, wait.adType),
+                wait.adType == 5,
+                this);
+        return true;
+    }
 
     // hostClass is the class of the caller's context and is passed to getAdUnitId; appContext
     // falls back to the application instance when the context has no application context.
